List questions can be marked single select, but a multi-select list question has no way to limit how many items may be picked. Script authors often need "pick up to three" or "pick at least two if you pick any", and today that rule can only live outside the script or nowhere. Add optional minimum and maximum selection counts to the list question definition, read from the script and written back out like the other attributes. Also give one place that says whether a given number of picked items is allowed, and whether the configured limits make sense together. Scripts without the new settings must behave exactly as now.

The list question definition carries the facts a script states about a list question: its ID, link entity, whether it is single select, its display style, whether it is mandatory, its read-only expression and so on. Each of these is a JAXB-bound attribute with a plain getter and setter. The only rule about how many items may be picked is the boolean behind getIsSingleSelect. A multi-select list therefore allows any number of items, from none upward. Whether none is acceptable is decided by the mandatory flag, which the submit command probably checks through getMandatory.

That leaves a real gap for a common kind of question. "Select up to three reasons" or "select at least two options, if any apply" cannot be expressed in the script. Any code that wanted to enforce such a rule would have to hard-code numbers or invent its own convention. The definition is the natural home for these numbers, for the same reason the single-select flag lives here: it is a property of the question as authored.

I want two optional attributes, min-selections and max-selections, held as Integer fields so that "not stated" is null rather than zero. With Integer, a script that leaves the attributes out probably leaves the fields untouched after unmarshalling. It then behaves as it does today, with no lower limit and no upper limit. A primitive int would have made an absent maximum look like zero, and that is clearly wrong. The accessors follow the file's pattern exactly: an @XmlAttribute on the getter, and a setter taking the same type. Unlike getDataTypeForBinding, they are not special-cased for player marshalling. The limits are part of the authored question, and both the editor and the player side may reasonably want them.

The single-select flag and a maximum overlap. A single select list already means at most one item. I do not want callers to check both the flag and the maximum every time, so I add getEffectiveMaxSelections. It returns 1 whenever isSingleSelect is true and otherwise returns maxSelections, which may be null. The single-select flag wins even if a script also states a larger maximum. That keeps the existing meaning of single-select intact, and I note this on the getIsSingleSelect javadoc so the interaction is written down where people look for it.

The minimum has a subtlety. A mandatory question with a minimum of two is clear: the user must pick at least two. An optional question with a minimum of two is less clear. Reading it as "must always pick two" would silently make the question mandatory and contradict the mandatory flag. So I read the minimum as applying only when something is picked. An empty answer is always within the selection limits, and whether an empty answer is acceptable stays the job of the mandatory setting. The javadoc on getMinSelections and on the new check says so, and the field comment says "when any are picked".

The check itself is isSelectionCountAllowed(int count). A count of zero or less returns true at once. Otherwise it fails if the effective maximum is set and the count exceeds it, and it passes only if there is no minimum or the count reaches it. This gives callers one answer in one place, instead of each caller composing single-select, maximum and minimum by hand.

Here is a worked example. A multi-select question has max-selections="3" and no minimum. Today the definition says nothing, and four picked items are as good as one. Under the new lines, getEffectiveMaxSelections() is 3, isSelectionCountAllowed(3) is true and isSelectionCountAllowed(4) is false. A second example is a single select list where the author also wrote max-selections="5". Today only the flag matters. Under the new lines the effective maximum is 1, so isSelectionCountAllowed(1) is true and isSelectionCountAllowed(2) is false. Single-select behaviour is unchanged and the stray maximum is ignored.

Authors can also write limits that can never be satisfied. Examples are max-selections="0", a negative number, or min-selections="4" with max-selections="2". Another is min-selections="2" on a single select list, which the effective maximum caps at one. I do not want the count check to quietly hide such mistakes, and afterUnmarshal cannot report errors: it returns void and throws nothing. So I add hasConsistentSelectionLimits(). It returns false when the minimum is below one, when the effective maximum is below one, or when the minimum exceeds the effective maximum. The script validator, which already inspects list questions through getItemLabel and getHelpText, can probably call this later and report a proper message. Wiring that up belongs to the validator, not to this class. Treating a minimum of zero as inconsistent is deliberate: it is meaningless under the "only when something is picked" reading, so it is more likely a typo than an intent.

I considered other ways to do this. One is to fold the limits into the read-only expression machinery, or to add an expression-valued limit. Expressions are evaluated elsewhere, with a resolver, and getAllExpressionQuestionIDs would then need to collect identifiers from them too. Fixed numbers are what authors actually need, so that is far more than the problem asks for. Another option is to clamp inconsistent limits silently in afterUnmarshal. That would hide authoring mistakes and make the stored definition disagree with what the author wrote, so I keep the values as written and expose a consistency check instead.

Nothing else in the file changes. getTexts, getAliasTexts, getFullyQualifiedID, the data-type handling and afterUnmarshal stay as they are. The XmlType propOrder lists only child elements, and the new settings are attributes, so propOrder needs no change. Existing callers keep working: the display, mandatory, description, link entity and single-select accessors return exactly what they did. The new attributes are optional, so scripts stored today unmarshal to the same state as before, with both new fields null.

The boundary cases deserve a note. A count equal to the maximum is allowed and one more is refused; the comparison is a strict greater-than against the maximum. A count equal to the minimum is allowed; the comparison is greater-or-equal. A negative count is treated like zero rather than rejected, since it cannot come from real picking and refusing it would only push a meaningless error upward. With both limits null and single-select off, every count is allowed and the limits are consistent, which matches today's behaviour.

Tests should pin down these cases. With no limits, isSelectionCountAllowed accepts zero, one and a large count, and hasConsistentSelectionLimits is true. Single-select without a maximum gives an effective maximum of 1. Single-select with a maximum of 5 still gives 1. With a multi-select maximum of 3, three items are accepted and four refused. With a minimum of 2, zero items are accepted, one refused and two accepted. A minimum of 0, a maximum of 0, a minimum above the maximum, and a minimum of 2 on a single select list each make hasConsistentSelectionLimits false. An unmarshalling test should also confirm that the min-selections and max-selections attributes round-trip, and that leaving them out leaves both getters null.

Finally, the class javadoc gains a sentence saying that multi-select lists may bound the number of picked items. Anyone reading the definition then learns about the new settings from the type itself.

@@ -20,7 +20,8 @@
 /**
  * A question answered by picking items from a list of entities: with no link
  * entity the answer is an attribute of each item entity, with a link entity
- * the answer links the items.
+ * the answer links the items. A multi-select list may also bound how many
+ * items are picked.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlRootElement(name = "list-question")
@@ -49,6 +50,12 @@
   /** Whether the help shows below the field. */
   private boolean showFieldHelp;
 
+  /** The least number of items to pick when any are picked, or null. */
+  private Integer minSelections;
+
+  /** The most items that may be picked, or null for no limit. */
+  private Integer maxSelections;
+
   /** The data type of the answer. */
   private String dataType;
 
@@ -109,7 +116,8 @@
   }
 
   /**
-   * Tells whether only one item may be picked.
+   * Tells whether only one item may be picked. A single select list allows
+   * at most one item whatever the maximum selections say.
    *
    * @return true for a single select list.
    */
@@ -201,6 +209,45 @@
    */
   public void setShowFieldHelp(final boolean showFieldHelp) {
     this.showFieldHelp = showFieldHelp;
+  }
+
+  /**
+   * Gets the least number of items to pick when any are picked. An empty
+   * answer is left to the mandatory setting.
+   *
+   * @return the minimum, or null for none.
+   */
+  @XmlAttribute(name = "min-selections")
+  public Integer getMinSelections() {
+    return minSelections;
+  }
+
+  /**
+   * Sets the least number of items to pick when any are picked.
+   *
+   * @param minSelections the minimum, or null for none.
+   */
+  public void setMinSelections(final Integer minSelections) {
+    this.minSelections = minSelections;
+  }
+
+  /**
+   * Gets the most items that may be picked, as the script states it.
+   *
+   * @return the maximum, or null for no limit.
+   */
+  @XmlAttribute(name = "max-selections")
+  public Integer getMaxSelections() {
+    return maxSelections;
+  }
+
+  /**
+   * Sets the most items that may be picked.
+   *
+   * @param maxSelections the maximum, or null for no limit.
+   */
+  public void setMaxSelections(final Integer maxSelections) {
+    this.maxSelections = maxSelections;
   }
 
   /**
@@ -369,6 +416,55 @@
    */
   public List<AliasTextHelper> getAliasTexts() {
     return IEGUtil.getAliasText(label, helpText);
+  }
+
+  /**
+   * Gets the most items that may be picked, taking a single select list as
+   * a limit of one.
+   *
+   * @return the effective maximum, or null for no limit.
+   */
+  public Integer getEffectiveMaxSelections() {
+    if (isSingleSelect) {
+      return 1;
+    }
+    return maxSelections;
+  }
+
+  /**
+   * Tells whether picking the given number of items keeps within the
+   * selection limits. No items are always within the limits: whether an
+   * answer is required is left to the mandatory setting.
+   *
+   * @param count the number of items picked.
+   * @return true when the count is within the limits.
+   */
+  public boolean isSelectionCountAllowed(final int count) {
+    if (count <= 0) {
+      return true;
+    }
+    final Integer max = getEffectiveMaxSelections();
+    if (max != null && count > max) {
+      return false;
+    }
+    return minSelections == null || count >= minSelections;
+  }
+
+  /**
+   * Tells whether the selection limits can be met: each limit set is at
+   * least one and the minimum does not exceed the effective maximum.
+   *
+   * @return true when the limits are consistent.
+   */
+  public boolean hasConsistentSelectionLimits() {
+    final Integer max = getEffectiveMaxSelections();
+    if (minSelections != null && minSelections < 1) {
+      return false;
+    }
+    if (max != null && max < 1) {
+      return false;
+    }
+    return minSelections == null || max == null || minSelections <= max;
   }
 
   /** Returns {@code true}: this is a list question. */
